The end-to-end tests leave several of the plug-in's rules only partly pinned down. deathRules fires a death event for a plain mob straight at the server, but nothing it prints is captured or checked. A run with UseSimpleChatDieMessages off checks only a drowning, not a kill by a player. OnlyOpColoredChat is exercised only with the default format and the "maybe" case. No test shows that a deleted config.yml comes back with its defaults, and parseEntityName is never asked about a Zombie. Each of these should be checked against its exact output, so a regression shows up as a failing assertion.

The test class drives the plug-in through a stand-in server. run builds a fresh Server on the temporary plugins folder, feeds it text lines such as "join", "chat" and "die", and returns what went to standard output. The redirection of System.out is written inline in run. That works while run is the only thing whose output matters, but it leaves no way to capture output from anything else.

deathRules is where that limit bites. It calls run() to get a started server and then fires an EntityDeathEvent for an anonymous Zombie through server.getPluginManager().callEvent. That call happens after run has already restored System.out, so whatever the listener does with a mob's death lands on the real console and no assertion ever sees it. The test proves only that the call does not throw. Yet a mob dying is exactly the case where a death-message listener could go wrong and broadcast something, because there is no player to format.

I want to assert on that output, so capturing has to work for an arbitrary step. I'll pull the redirection, the UTF-8 stream and the finally that restores System.out out of run into a capture method. It takes a small nested Action interface with one call() that may throw, and run becomes a thin wrapper that hands capture an anonymous Action. That Action creates the server, starts it and feeds the lines. Anonymous classes are already the file's idiom: it writes new Zombie() {} and new CaveSpider() {}. So I'll use one rather than a lambda, mark the varargs parameter final so the inner class may read it, and carry the comment about keeping the server in a field along with that code.

One alternative would be to teach the stand-in server a text line that kills a mob, so everything could go through run. But that changes the helper server, which other tests may depend on, and guesses at a syntax it does not have. Another would be to copy the System.setOut dance into deathRules. That duplicates the careful restore-on-throw logic, and capture avoids it at the cost of a few lines. The output of run is unchanged: the same stream, the same encoding and the same restore in finally, so every existing expected string still holds.

With capture in place, deathRules asserts that the zombie's death prints the empty string. The assertion is sensible because the die lines for players print exactly one line each. For example, "die bob - bob drowned" gives "§cbob forgot to breathe\n" under the defaults. The death event for a mob should add nothing to that stream. I also extend the UseSimpleChatDieMessages: false half. Today that half checks only the drowning, where "bob drowned\n" comes out untouched. With alice joined as admin and op, "die bob alice bob was slain by alice" gives "§cbob was slain by §ealice\n" under the defaults. With the option off it must give the plain "bob was slain by alice\n", so the off switch has to cover kills by players as well as environmental deaths.

For OnlyOpColoredChat, the existing checks mix several things. chatRules shows a non-op bob warned and kept literal under the default config. startWritesDefaultsAndKeepsAnEditedConfig shows a non-op translated when the option is false. The "maybe" value shows the config-problem warning. Nothing shows the option set explicitly to true under a bare '+ply: +msg' format, where the only difference from the edited-config case is the flag. I'll add an onlyOpColoredChat test that writes that config after an initial run(), then checks the following in one run. bob, non-op in group x, sending "hi &c!" gets the perms warning addressed to him and a literal "bob: hi &c!". bob sending "plain" gets no warning at all; chatRules shows the same for carol's "yo", where a message without colour codes is not warned. alice, joined with op, sending "hi &c!" comes out as "alice: hi §c!". The expected text is assembled from outputs these tests already show under the same format, though none of them shows it with this flag.

The defaults test shows that an edited config survives a restart, which rests on saveResource keeping an existing file. The other half of that contract, writing the file again when it is missing, is untested. After the edited run I'll delete config.yml and assert that the delete succeeds. Then a new run with "join bob default" and "chat bob hi" must print "§7[default] §abob§f: hi\n", the default-format line chatRules already shows for bob in group default. If the plug-in stopped regenerating the file, or kept a stale copy of the edit, this would fail.

parseEntityName is tested for CaveSpider, Enderman, PigZombie, Monster and a bare Entity, but not for Zombie. Yet Zombie is the killer in the deathMessages test, which prints "§calice was slain by §ea Zombie". The "a" comes from the message and the rest from parseEntityName, so calling it directly on a Zombie should give " Zombie". PigZombie gives " PigZombie", which shows the more specific type is checked first. Pinning the plain Zombie too guards the order of those checks from both sides.

The class header says run returns captured standard output. It should now also mention capture and that it serves steps such as an event fired straight at the server, so the comment stays accurate. The comment on write, that the SimpleChat folder exists only after a run, still holds. The new test honours it by calling run() before write.

On edge cases: capture's anonymous Action in deathRules overrides call() without a throws clause, which Java allows because it narrows the interface. The server field is read inside the inner class, and since the field belongs to the outer instance that needs no final. Every run still creates a new Server, so each new assertion starts from the files on disk and not from leftover state, which the deleted-config check depends on.

What the tests now pin down: a mob's death prints nothing, disabled die messages pass kills by players through verbatim, OnlyOpColoredChat true separates op from non-op under a plain format and warns only when colour codes appear, a deleted config.yml is written again with working defaults, and parseEntityName names a plain Zombie. Every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end on the stub server and checks what it prints. run starts a new
  * Server on the temporary plugins folder, feeds it join, chat and die lines and returns the
- * captured standard output. Because saveResource keeps an existing file and each run reloads both
+ * captured standard output; capture does the same for any other step, such as an event fired
+ * straight at the server. Because saveResource keeps an existing file and each run reloads both
  * files, a test can write config.yml or extra.yml between runs and the next run uses the edit.
  * parseEntityName is also called directly.
  */
@@ -23,24 +24,38 @@
 	public TemporaryFolder plugins = new TemporaryFolder();
 	Server server;
 
-	// Enables the plug-in on a new stand-in server as its main does; gives what the lines print.
-	String run(String... lines) throws Exception {
+	// A step that capture runs while standard output is redirected.
+	interface Action {
+		void call() throws Exception;
+	}
+
+	// Runs the action with System.out captured and gives what it printed.
+	String capture(Action action) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// Autoflush and UTF-8 on both ends keep the § characters intact; the finally restores
-		// System.out even if a line throws.
+		// System.out even if the action throws.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
-			// Kept in a field so deathRules can fire an event on the server after run returns.
-			server = new Server();
-			server.start(plugins.getRoot());
-			for (String line : lines) {
-				server.run(line);
-			}
+			action.call();
 		} finally {
 			System.setOut(stdout);
 		}
 		return out.toString("UTF-8");
+	}
+
+	// Enables the plug-in on a new stand-in server as its main does; gives what the lines print.
+	String run(final String... lines) throws Exception {
+		return capture(new Action() {
+			public void call() throws Exception {
+				// Kept in a field so deathRules can fire an event on the server after run returns.
+				server = new Server();
+				server.start(plugins.getRoot());
+				for (String line : lines) {
+					server.run(line);
+				}
+			}
+		});
 	}
 
 	void write(String name, String text) throws Exception {
@@ -56,11 +71,24 @@
 		assertTrue(new File(folder, "config.yml").exists() && new File(folder, "extra.yml").exists());
 		write("config.yml", "MessageFormat: '+ply: +msg'\nGroups: {}\nOnlyOpColoredChat: false");
 		assertEquals("ann: hi §c!\n", run("join ann x", "chat ann hi &c!"));
+		// A missing config.yml is written again with the defaults on the next start.
+		assertTrue(new File(folder, "config.yml").delete());
+		assertEquals("§7[default] §abob§f: hi\n", run("join bob default", "chat bob hi"));
 	}
 
 	@Test
 	public void chat() throws Exception {
 		assertEquals("§7[admin] §calice§4*§f: hello §cworld\n", run("join alice admin op", "chat alice hello &cworld"));
+	}
+
+	@Test
+	public void onlyOpColoredChat() throws Exception {
+		run();
+		write("config.yml", "MessageFormat: '+ply: +msg'\nGroups: {}\nOnlyOpColoredChat: true");
+		// Only a non-op's message with a colour code draws the warning; an op's codes are translated.
+		assertEquals("[to bob] §a[SimpleChat] §4You dont have perms for colored chat!\nbob: hi &c!\nbob: plain\n"
+				+ "alice: hi §c!\n",
+				run("join bob x", "chat bob hi &c!", "chat bob plain", "join alice x op", "chat alice hi &c!"));
 	}
 
 	@Test
@@ -88,9 +116,16 @@
 	@Test
 	public void deathRules() throws Exception {
 		run();
-		server.getPluginManager().callEvent(new EntityDeathEvent(new Zombie() {}));
+		// A mob's death carries no player, so the listener must leave it alone and print nothing.
+		assertEquals("", capture(new Action() {
+			public void call() {
+				server.getPluginManager().callEvent(new EntityDeathEvent(new Zombie() {}));
+			}
+		}));
 		write("extra.yml", "UseSimpleChatDieMessages: false");
 		assertEquals("bob drowned\n", run("join bob default", "die bob - bob drowned"));
+		assertEquals("bob was slain by alice\n",
+				run("join alice admin op", "join bob default", "die bob alice bob was slain by alice"));
 	}
 
 	@Test
@@ -99,6 +134,7 @@
 		assertEquals(" CaveSpider", listener.parseEntityName(new CaveSpider() {}));
 		assertEquals("n Enderman", listener.parseEntityName(new Enderman() {}));
 		assertEquals(" PigZombie", listener.parseEntityName(new PigZombie() {}));
+		assertEquals(" Zombie", listener.parseEntityName(new Zombie() {}));
 		assertEquals(" Monster", listener.parseEntityName(new Monster() {}));
 		assertEquals("", listener.parseEntityName(new Entity() {}));
 	}
